The marshalling tests can pass for the wrong reasons. Their absence checks only look in the service namespace, so a null field that the marshaller wrote anyway, but in no namespace or another one, would still count as "not written". Their presence checks take the first match blindly. A missing element then surfaces as a NullPointerException, and a duplicate goes unnoticed. The nil-entry test also never checks how many entries came out or what the non-null entries look like. These tests should fail clearly whenever the wire shape they document is not what actually reaches the XML.

The request test marshals an `UpdateContactInfo` with only `custNum` set. It then proves that `systemID` and `contactInfoDTO` are left out by asserting that `getElementsByTagNameNS(NS, ...)` finds zero of them. The comment on the `NS` constant already states the catch: an element written outside that namespace counts as absent. So the zero checks prove less than they claim. Suppose a mapping change made the null fields marshal as empty or nil elements without a namespace, for example through an unqualified element form. The lookup in `NS` would still return a length of 0 and the test would stay green. The very rule it is meant to guard would be broken.

Take a concrete case. If `systemID` came out as an unqualified `<systemID xsi:nil="true"/>`, the present call `xml.getElementsByTagNameNS(NS, "systemID").getLength()` gives 0 and the assertion passes. A lookup with the DOM wildcard `"*"` as namespace matches every namespace, the empty one included, and gives 1. That fails as it should. An absence check only means something if it looks everywhere, so the two zero assertions move to a wildcard count. I keep the presence checks in `NS`. There the namespace is part of what is being asserted, and a wrongly qualified `custNum` should fail.

The presence checks have their own weakness. `xml.getElementsByTagNameNS(NS, "custNum").item(0).getTextContent()` returns null from `item(0)` when nothing matched. The test then dies with a NullPointerException that says nothing about which element was missing. It also reads only the first match, so a second `custNum` or `custLevel` would never be noticed. I want a small private helper that asserts exactly one match in `NS` and returns it as an `Element`. Its failure message should name the local name and the namespace. For `custNum` the happy path does not change, since one element with text `C100` still passes. A missing element now fails with "expected exactly one custNum element in" followed by the namespace, not with an NPE.

I considered writing the wildcard lookups and the exactly-one check inline in each test. The request test needs the same pattern more than once, though, and the NS comment already frames lookups as a file-wide concern. Two short static helpers next to `marshal` keep the assertions readable. They also put the "why" in one javadoc each. I leave `marshal` itself alone. It still builds a fresh context per call and returns the `Document` from the `DOMResult`.

The `custLevel` check keeps its meaning. It is a primitive int that was never set, so it must still appear, once, with text `0`. With the helper it has to appear exactly once in `NS`, which sharpens the old first-match read without loosening anything. I update the comment above these lines to say that the null fields produce no element in any namespace and that `custLevel` appears once. Otherwise the comment would describe a weaker check than the code makes.

The nil-entry test has the same blind spot in a different form. It takes `item(1)` of the `String` elements and checks only that its `xsi:nil` attribute is `"true"`. If the null entry were dropped instead of written as nil, `item(1)` would be the `third` element and the attribute check would catch it. But nothing pins the count. An extra stray element, or a marker on the wrong entries, would slip through, and so would nil applied to every entry. I assert that there are exactly three `String` elements in `NS` and that the nil one has empty text content. I also assert that entries 0 and 2 carry the texts `first` and `third` and have no nil attribute at all, using `hasAttributeNS`. For the list `first`, null, `third`, the expected shape is three elements, the middle one `xsi:nil="true"` and empty, and the outer two plain text.

The XSI namespace is needed in three places now. Rather than repeat the string literal, I use `XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI` from the standard library. It holds the same value the existing assertion spells out, so the existing nil check reads the same attribute as before. This needs an import of `javax.xml.XMLConstants`. The new assertions also need `assertFalse` and `org.w3c.dom.NodeList`, and those imports go in beside their neighbours in the existing order.

The unmarshalling half of the nil test stays as it is. It already compares the whole list, order and null included, through `Arrays.asList("first", null, "third")`, which is as strict as it can be. The third test, which reads back `ErrorSeverity` and `RejectMessage`, works from a literal document and checks the resulting fields directly, so it does not share the lookup problem. I leave it untouched.

One detail to verify is the wildcard behaviour. The DOM specification says the namespace `"*"` matches all namespaces, and elements created through a namespace-aware DOM, as the marshaller's `DOMResult` output is, have local names for `getElementsByTagNameNS` to match on. So an unqualified `systemID` is found. The lookups still go by local name, so a nested element of the same local name would also count. That cannot happen here, because `contactInfoDTO` is null and nothing else in the request uses these names.

No check is dropped or loosened, and no production type is touched. Every existing assertion either stays or is replaced by a stricter form of itself. The tests now fail on exactly the wire shapes they describe as wrong: stray null elements in any namespace, missing or duplicated scalar elements, and a miscounted or mismarked array of strings.

@@ -7,10 +7,12 @@
 package com.obmemex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.StringReader;
 import java.util.Arrays;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -22,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.obmemex.custProfileGateway.acctInfo.ArrayOfString;
 import com.obmemex.custProfileGateway.custProfile.UpdateContactInfo;
@@ -46,17 +49,37 @@
         return (Document) result.getNode();
     }
 
+    /**
+     * Returns the one element with the given local name in {@link #NS}, failing with a message
+     * rather than a NullPointerException when it is missing, and failing when it is written more
+     * than once.
+     */
+    private static Element single(Document xml, String localName) {
+        NodeList found = xml.getElementsByTagNameNS(NS, localName);
+        assertEquals(1, found.getLength(), "expected exactly one " + localName + " element in " + NS);
+        return (Element) found.item(0);
+    }
+
+    /**
+     * Counts elements with the given local name in any namespace, so that an absence check cannot
+     * pass merely because the element was written outside {@link #NS}.
+     */
+    private static int countInAnyNamespace(Document xml, String localName) {
+        return xml.getElementsByTagNameNS("*", localName).getLength();
+    }
+
     @Test
     void requestLeavesOutNullElementsAndAlwaysWritesThePrimitiveInt() throws JAXBException {
         UpdateContactInfo request = new UpdateContactInfo();
         request.setCustNum("C100");
         Document xml = marshal(com.obmemex.custProfileGateway.custProfile.ObjectFactory.class, request);
-        assertEquals("C100", xml.getElementsByTagNameNS(NS, "custNum").item(0).getTextContent());
+        assertEquals("C100", single(xml, "custNum").getTextContent());
         // systemID and contactInfoDTO were never set, so their null fields produce no element at
-        // all, while custLevel, also unset, still appears with the text 0.
-        assertEquals(0, xml.getElementsByTagNameNS(NS, "systemID").getLength());
-        assertEquals(0, xml.getElementsByTagNameNS(NS, "contactInfoDTO").getLength());
-        assertEquals("0", xml.getElementsByTagNameNS(NS, "custLevel").item(0).getTextContent());
+        // all, in this namespace or any other, while custLevel, also unset, still appears exactly
+        // once with the text 0.
+        assertEquals(0, countInAnyNamespace(xml, "systemID"));
+        assertEquals(0, countInAnyNamespace(xml, "contactInfoDTO"));
+        assertEquals("0", single(xml, "custLevel").getTextContent());
     }
 
     @Test
@@ -66,10 +89,21 @@
         JAXBElement<ArrayOfString> element = new JAXBElement<ArrayOfString>(new QName(NS, "remarks"), ArrayOfString.class, remarks);
         Class<?> factory = com.obmemex.custProfileGateway.acctInfo.ObjectFactory.class;
         Document xml = marshal(factory, element);
-        // item(1) is the second String element, the one for the null entry; it is written with
-        // xsi:nil="true" rather than left out.
-        Element nil = (Element) xml.getElementsByTagNameNS(NS, "String").item(1);
-        assertEquals("true", nil.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "nil"));
+        // There is one String element per list entry, the null one included. item(1) is the
+        // second String element, the one for the null entry; it is written with xsi:nil="true"
+        // and no text rather than left out.
+        NodeList entries = xml.getElementsByTagNameNS(NS, "String");
+        assertEquals(3, entries.getLength());
+        Element nil = (Element) entries.item(1);
+        assertEquals("true", nil.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil"));
+        assertEquals("", nil.getTextContent());
+        // The entries around it keep their text and carry no nil marker at all.
+        Element first = (Element) entries.item(0);
+        assertEquals("first", first.getTextContent());
+        assertFalse(first.hasAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil"));
+        Element third = (Element) entries.item(2);
+        assertEquals("third", third.getTextContent());
+        assertFalse(third.hasAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil"));
 
         Unmarshaller unmarshaller = JAXBContext.newInstance(factory).createUnmarshaller();
         // Unmarshalling with the declared type gives back all three entries in their order, with
